The sync layer's log output says almost nothing about what is going on. Failures while switching to or away from the sync repository, or while connecting the file sync channel, are logged with only the exception's own message. That text may be empty and never names the repository, the phase or the channel. On the success path, only a calibration node writes anything. A node that asks the cluster for a bootstrap sync logs nothing. The messages should be tagged so they are recognisable as coming from resource sync, say which repository, node or channel they concern, and report both activation outcomes.

Right now every failure in this layer is logged as `FineLoggerFactory.getLogger().error(e.getMessage(), e)`. This happens in the `RepositoryException` catch of `activate`, the one in `passive`, and the connect failure in `initChannel`. The line's text is whatever the exception chose to say. For an exception built without a message that is `null`, which the logger prints as is. Even when there is a message, nothing tells the reader that it came from the sync layer, whether it happened while masking into the sync repository or while switching back, or which repository name was involved.

The success path is uneven as well. A calibration node logs "Current node is Calibration Node", which does not say which node that is. Every other node goes through `ResourceSyncHelper.reqBootstrapSync()` without logging anything. On a cluster, the interesting question is usually which node claimed calibration and which nodes pulled state. With the current output only half of that can be answered, and not by node id.

I want this to stay a text-only improvement. I add one private constant, a short tag "[Resource Sync] " placed in front of every message the layer writes, next to `SYNC_PREFIX`. I do not add a formatting helper. The file already builds strings by concatenation, and a plain prefix keeps each call site readable. I also keep `error(String, Throwable)` and `info(String)` exactly as they are used today and rely on no placeholder support in the logger. The constant is private, so nothing outside the class can depend on it.

In `activate` there are four changes. After the `mask(syncRepoName)` call succeeds, I log that the node switched to the named sync repository. The calibration message now includes `MachineMarker.currentID()` and says a file monitor is starting; this class already calls `currentID()` in the same way. The `else` branch gets a matching info line naming the node and saying it is requesting a bootstrap sync. The catch names the repository that could not be activated. For a user repository "default", a failed mask today logs only the exception text. Afterwards it logs "[Resource Sync] Failed to activate sync repository SYNC_default", and the exception, stack trace and message, is still attached as the throwable.

In `passive`, the catch now says it failed to leave the named sync repository. That is accurate: the lines just above set `syncRepoName = null` only after `passive(syncRepoName)` returns normally, so inside the catch the field still holds the name that was being switched away from. In `initChannel`, the catch names the channel by `ProtocolStackType.FILE_SYNC.getName()`, the same value passed to `connect`, and says it is being closed. That matches the `channel.close()` and rethrow that follow. The existing comment about a failed connect being logged, closed and rethrown stays true.

I am deliberately not putting `e.getMessage()` into the new texts. Passing the exception as the second argument already carries its message into the log, and appending it would bring back the literal "null" case. Control flow is unchanged in all three places: `activate` and `passive` still swallow the `RepositoryException` after logging, and `initChannel` still closes and rethrows. The order of `startListen`, the calibration check, `startMonitor` or `reqBootstrapSync`, and `clearConsistenceMsg` is the same. `ComponentsLauncher` only constructs the layer with an `ArchLayer`, so it is unaffected.

There is one edge to note. If `activate` runs without a prior successful `construct`, `syncRepoName` is null and the failure message would read "sync repository null". That is the same precondition the existing comment already documents, and the text at least makes it visible instead of hiding it. The node id in the info lines comes from the same call that `checkCalibrationNode` uses when claiming the role, so the logged id matches what gets stored.

A test should capture the logger and check three things. A calibration node logs the switch line followed by the calibration line carrying the current id. A non-calibration node logs the bootstrap line instead. A `RepositoryException` thrown from the switch back in `passive` produces an error line that contains the sync repository name and still carries the original exception as its throwable.

@@ -40,6 +40,11 @@
      * "SYNC_default".
      */
     private static final String SYNC_PREFIX = "SYNC_";
+    /**
+     * Tag put in front of every message this layer logs, so the sync layer's lines can be told
+     * apart from those of the other layers.
+     */
+    private static final String LOG_PREFIX = "[Resource Sync] ";
 
     static {
         ResourceModuleContext.getFactoryLoader().add(SyncRepositoryFactory.getInstance());
@@ -70,22 +75,26 @@
         try {
             // Relies on construct having set syncRepoName.
             ResourceModuleContext.getManager().mask(syncRepoName);
+            FineLoggerFactory.getLogger().info(LOG_PREFIX + "Switched to sync repository " + syncRepoName);
             //打开 cluster 开始监听
             ResourceSyncHelper.startListen();
             //检查当前是否校准节点（即主控节点）
             if (checkCalibrationNode()) {
                 // 启动文件监听
-                FineLoggerFactory.getLogger().info("Current node is Calibration Node");
+                FineLoggerFactory.getLogger().info(LOG_PREFIX + "Current node " + MachineMarker.currentID()
+                        + " is Calibration Node, starting file monitor");
                 // Only the calibration node watches local files; every other node instead pulls
                 // state from the cluster in the next branch.
                 getRelyLayer().entrance().startMonitor();
             } else {
+                FineLoggerFactory.getLogger().info(LOG_PREFIX + "Current node " + MachineMarker.currentID()
+                        + " is not Calibration Node, requesting bootstrap sync from cluster");
                 ResourceSyncHelper.reqBootstrapSync();
             }
             // Runs after either branch, once listening and monitoring are set up.
             clearConsistenceMsg();
         } catch (RepositoryException e) {
-            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            FineLoggerFactory.getLogger().error(LOG_PREFIX + "Failed to activate sync repository " + syncRepoName, e);
         }
     }
 
@@ -97,7 +106,7 @@
             passive(syncRepoName);
             syncRepoName = null;
         } catch (RepositoryException e) {
-            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            FineLoggerFactory.getLogger().error(LOG_PREFIX + "Failed to leave sync repository " + syncRepoName, e);
         }
     }
 
@@ -146,7 +155,8 @@
         try {
             channel.connect(ProtocolStackType.FILE_SYNC.getName());
         } catch (Exception e) {
-            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            FineLoggerFactory.getLogger().error(LOG_PREFIX + "Failed to connect channel "
+                    + ProtocolStackType.FILE_SYNC.getName() + ", closing it", e);
             // Closing before rethrowing keeps a half-built channel from staying open.
             channel.close();
             throw e;
